On the microphone screen, the phone records whenever the lamp is on and the screen is showing. Someone who wants it to stop listening for a while has to turn the lamp off or leave the screen. Give the screen its own control to pause and resume listening. While paused, nothing should be recorded and the wave should be hidden, and it should be clear at a glance that listening is paused. The pause should last when the user switches tabs or apps and comes back. The lamp should keep its chosen mode, and listening should still be on by default.

Recording on this screen is driven entirely by circumstances. View setup calls startAndPermissionRecord when isOn() is true. Returning to the foreground calls startRecord when the lamp is on, the fragment is visible and tab 1 is current. Showing the fragment again starts it when the lamp is on, and the broadcast receiver starts it when its three conditions hold and the record permission is granted. None of these four places asks whether the user wants the phone to listen at that moment.

A button that only calls stopRecord() would therefore not be enough. The recording would stop, but the next onResume, onHiddenChanged or Bluetooth broadcast would start it again. The user's choice has to be stored, and every place that starts recording has to read it.

I store it as isListeningPaused, a MutableStateFlow<Boolean> that starts as false. The screen already keeps its state in flows that the Compose blocks collect, so the control and the preview can follow the same value. With false as the initial value, every start condition evaluates as it does today until somebody uses the control.

The change of state goes through one function, setListeningPaused. Pausing sets the flag, stops recording and calls end(), which the class header ties to hiding the wave. Resuming clears the flag and, if isOn() is true, calls startAndPermissionRecord() and start(). I choose startAndPermissionRecord over startRecord there because the user may never have granted the permission, and onHiddenChanged already takes that route when the fragment is shown again.

If the lamp is off when the user resumes, only the flag changes. That matches the rule that recording needs the lamp on. When the lamp comes on later and the broadcast arrives, the receiver finds the flag cleared and starts recording, provided its other conditions and the permission hold.

Mode handling must not be caught up in the pause. Both onResume and onHiddenChanged send micModelIndex to the lamp again, so that the lamp matches the screen after returning. If I added the flag to the outer condition in onResume, a paused screen would also stop resending the mode, which nobody wants. So the outer conditions stay as they are, and only the recording and wave calls sit behind the flag.

In onHiddenChanged the present order is startAndPermissionRecord, then setMicModelIndex, then start. I keep that order and guard the first and last calls separately. One block around both recording calls would be shorter, but it would move the mode command before or after the start of recording. I would rather not alter that sequence for a user who never pauses.

The receiver is different, because it sends no mode. There the flag can join the main condition, and a paused screen then falls into the existing else branch, which stops recording and hides the wave. Take a broadcast that arrives with the lamp on, the fragment visible, tab 1 current and the permission granted. Today it leads to startRecord() and start(). Afterwards, with isListeningPaused at true, the same broadcast leads to stopRecord() and end(), and with the flag at false it still starts recording.

A second example is returning from another app with mode index 3 selected and listening paused. The present onResume calls setMicModelIndex(3), startRecord() and start(). The new one calls setMicModelIndex(3) and stops there, so the lamp gets its mode back while the phone stays silent.

For the control itself, the preview card begins with an empty 50 dp Spacer above the image. I replace it with a Box of the same height and put a 48 dp toggle at its end. The image and the wave below therefore keep their positions. Making the whole card tappable would also work, but nothing would tell the user that it can be tapped, and an accidental touch would silence the screen.

The icon is drawn on a Canvas: two bars while listening, and a triangle while paused. This avoids a dependency on new drawables. The colour follows isAppDarkMode, white in the dark theme and dark grey otherwise, so that the icon should stand out on the card in both. The preview image also drops to an alpha of 0.4 while paused, which makes the state visible without reading the small icon. At 1f, the default alpha, the image looks as it does now.

I use toggleable with Role.Switch instead of a plain click handler, so accessibility services can announce the control as a switch that is on or off. Its value is the inverse of the paused flag, because "on" should mean that the phone is listening. A spoken name would need a new string resource with translations, so the switch has no label of its own for now.

Choosing another mode while paused needs no special handling. The mode list calls setMicModelIndex and sets curGifIndex, and neither touches the new flag, so the lamp and the preview change while the phone stays quiet. I keep those members as they are. The pause lives in the fragment instance and is not saved, so a newly created fragment listens by default again.

Tests should pin the flag at each entry point. With the lamp on and listening paused, onResume and onHiddenChanged(false) must send the stored mode but start no recording, and a broadcast must not restart it. Resuming with the lamp on must go through startAndPermissionRecord, while resuming with the lamp off must start nothing. A last case should confirm that an untouched screen still starts recording at setup when the lamp is on. The class header and the comments on the start conditions also have to mention the pause, since they would otherwise describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * Runs the lamp's microphone music mode screen, where the phone records sound while the lamp
- * follows one of several rhythm modes. Four state flows hold the mode preview index, the sound
- * volume, the sensitivity and whether the wave is hidden. The base class feeds these flows through
- * voiceVolume, start and end, and the Compose views in initView redraw whenever they change.
- * Recording starts only when the lamp is on, the fragment is visible and tab 1 is current.
+ * follows one of several rhythm modes. Five state flows hold the mode preview index, the sound
+ * volume, the sensitivity, whether the wave is hidden and whether the user has paused listening.
+ * The base class feeds the volume and wave flows through voiceVolume, start and end, and the
+ * Compose views in initView redraw whenever a flow changes.
+ * Recording starts only when the lamp is on, the fragment is visible and tab 1 is current, and
+ * never while the user has paused listening with the toggle on the preview card.
  * Pausing, hiding, a failed check in the broadcast receiver or destruction stops recording and
  * hides the wave.
  */
@@ -15,18 +17,21 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -34,9 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import coil.ComponentRegistry
@@ -86,6 +95,9 @@
     // GIF Image Index
     internal val curGifIndex = MutableStateFlow<Int>(micModelIndex)
 
+    // whether the user has paused listening; every place that starts recording checks it
+    private val isListeningPaused = MutableStateFlow<Boolean>( false)
+
     // whether the current device is on
     private fun isOn(): Boolean {
         // Reads the shared on/off state through currentIsOn rather than storing a copy, so each
@@ -116,6 +128,61 @@
         // Stored after sending, so onResume and onHiddenChanged can send the last chosen mode
         // again.
         micModelIndex = tempMicModelIndex
+    }
+
+    /** Pauses or resumes listening for the user; the lamp keeps its mode and sensitivity. */
+    private fun setListeningPaused(paused: Boolean) {
+        // Stored first, so a later onResume, onHiddenChanged or broadcast respects the choice.
+        isListeningPaused.value = paused
+        if (paused) {
+            stopRecord()
+            end()
+        } else if (isOn()) {
+            // The permission may still be missing here, so this takes the same way as
+            // onHiddenChanged. With the lamp off, the next broadcast starts recording instead.
+            startAndPermissionRecord()
+            start()
+        }
+    }
+
+    /** The round toggle on the preview card: two bars while listening, a triangle while paused. */
+    @Composable
+    private fun ListenToggle(paused: Boolean, onPausedChange: (Boolean) -> Unit) {
+        val iconColor = if (isAppDarkMode(requireActivity())) Color.White else Color.DarkGray
+        Box(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(48.dp)
+                .clip(RoundedCornerShape(24.dp))
+                // The switch is on while the phone listens, so its value is the inverse of paused.
+                .toggleable(
+                    value = !paused,
+                    role = Role.Switch,
+                    onValueChange = { listening -> onPausedChange(!listening) }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(Modifier.size(18.dp)) {
+                if (paused) {
+                    val triangle = Path().apply {
+                        moveTo(0f, 0f)
+                        lineTo(size.width, size.height / 2f)
+                        lineTo(0f, size.height)
+                        close()
+                    }
+                    drawPath(triangle, iconColor)
+                } else {
+                    // Each bar takes a third of the width, which leaves a third as the gap.
+                    val barSize = Size(size.width / 3f, size.height)
+                    drawRect(iconColor, topLeft = Offset.Zero, size = barSize)
+                    drawRect(
+                        iconColor,
+                        topLeft = Offset(size.width - barSize.width, 0f),
+                        size = barSize
+                    )
+                }
+            }
+        }
     }
 
     // different themes, different animated images for MIC models
@@ -191,7 +258,17 @@
                             contentScale = ContentScale.FillWidth,
                         )
 
-                    Spacer(modifier = Modifier.height(50.dp))
+                    val isPaused by isListeningPaused.collectAsState()
+
+                    // The strip above the image holds the pause toggle
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(50.dp),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
+                        ListenToggle(isPaused) { paused -> setListeningPaused(paused) }
+                    }
 
                     Image(
                         painter = painter,
@@ -200,7 +277,9 @@
                             .padding(horizontal = 20.dp, vertical = 0.dp)
                             .fillMaxWidth()
                             .aspectRatio(1.35f, matchHeightConstraintsFirst = false),
-                        contentScale = ContentScale.Fit
+                        contentScale = ContentScale.Fit,
+                        // Dimmed while paused, so the state shows at a glance
+                        alpha = if (isPaused) 0.4f else 1f
                     )
 
                     // Both flows are collected here, so new volume levels and show/hide changes
@@ -230,9 +309,9 @@
 
         binding.syModeListCompose.run {
             visibility = View.VISIBLE
-            // Recording starts at setup only while the lamp is on; startAndPermissionRecord comes
-            // from the base class.
-            if (isOn()) {
+            // Recording starts at setup only while the lamp is on and listening is not paused;
+            // startAndPermissionRecord comes from the base class.
+            if (isOn() && !isListeningPaused.value) {
                 startAndPermissionRecord()
             }
         }
@@ -315,10 +394,13 @@
         // Tab 1 is the tab that holds this screen, so a hidden or off lamp does not restart
         // recording.
         if (isOn() && isVisible && currentTabIndex() == 1) {
-            // Sends the stored mode again so the lamp matches the screen after returning.
+            // Sends the stored mode again so the lamp matches the screen after returning, even
+            // while listening is paused.
             setMicModelIndex(micModelIndex)
-            startRecord()
-            start()
+            if (!isListeningPaused.value) {
+                startRecord()
+                start()
+            }
         }
     }
 
@@ -328,9 +410,14 @@
             if (isOn()) {
                 // Unlike onResume, showing the fragment again goes through
                 // startAndPermissionRecord, which can handle the permission before recording.
-                startAndPermissionRecord()
+                // A pause skips the recording and the wave, but not the mode.
+                if (!isListeningPaused.value) {
+                    startAndPermissionRecord()
+                }
                 setMicModelIndex(micModelIndex)
-                start()
+                if (!isListeningPaused.value) {
+                    start()
+                }
             }
 
         } else {
@@ -346,9 +433,9 @@
             if (action == "com.lanrotro.ledlamppro.action.bluetooth.le.is.on"
                 || action == Actions.ACTION_REQUEST_PERMISSION_RESULT
             ) {
-                // The same three conditions as onResume decide whether this broadcast starts or
-                // stops recording.
-                if (isOn() && isVisible && currentTabIndex() == 1) {
+                // The same conditions as onResume, including the user's pause, decide whether this
+                // broadcast starts or stops recording.
+                if (isOn() && isVisible && currentTabIndex() == 1 && !isListeningPaused.value) {
                     // Recording starts only if the record permission is granted; if it is not,
                     // nothing happens and nothing is stopped.
                     if (XXPermissions.isGranted(
